The configuration backup test only ever stores a single device, so it cannot tell a schedule that backs up the devices it lists from one that backs up every device in the database. A schedule that ignores its device list would pass today. We want the test class to cover that choice as well: with several reachable devices stored and only one of them on the schedule, the listed device gets its one successful backup and the others get none. The existing checks on the stored configuration must stay as strict as they are.

The present test stores one device, fgt-bk, puts its id in rid and later asserts that exactly one FWAConfigBackup row exists for it. That pins down that a backup happens and that missed times do not multiply it. It says nothing about which devices a run picks, because there is only one to pick.

The gap is easy to see with a concrete faulty run. Suppose the task ignores the schedule's list and fetches every stored device. Under the present lines the database holds only fgt-bk, so such a run stores one row for fgt-bk, stored.size("FWAConfigBackup") is 1, and the test passes. A correct run gives the same result. The two behaviours cannot be told apart with this data, however sharp the assertions are.

So the need is for more devices, not for another assertion on the same one. I want three of them, fgt-bk-1, fgt-bk-2 and fgt-bk-3, with only the middle one on the schedule. With the faulty run above, fgt-bk-1 and fgt-bk-3 each get a row, and the check that they have none fails. With a correct run, fgt-bk-2 has one row and the other two have nothing.

Listing the middle device is deliberate. If I listed the first one, a task that simply takes the first device it finds would still look right, and listing the last would hide the opposite mistake. With one unlisted device stored before the listed one and one after it, either shortcut leaves fgt-bk-2 without a backup, and the size check on the listed device catches it.

The unlisted devices also have to be reachable, or the case proves little. A device with a dead address would have no configuration to fetch even if the task wrongly tried it, and the absence of a row could then come from the failed fetch. All three therefore get the same REST details, with VendorApiFetchTest.base as the server path and the same user. Only the name and the IPADDRESS value differ, so that the devices are distinct records; the fetch itself probably goes by the server path.

I could add the extra devices to the existing test and keep one method. That is shorter, but it blends two questions: whether the fetched configuration is stored correctly, and whether the right devices are chosen. A failure would then be harder to read, and the simple single-device scenario would be lost. I prefer a second test and leave the first one's assertions exactly as they stand.

A second test needs the same long setup, and copying it would double the part of this class that is hardest to follow. The existing body already falls into natural stages: emptying tables and registering CBWorkFlow, storing a device, creating the schedule and making it due, and waiting for rows. I turn those stages into prepareTables, addDevice, runBackup and awaitBackups, keeping their statements in the same order. The first test then calls them with fgt-bk and 127.0.0.1, which are the values it uses now.

The schedule name can stay backup-9 in both tests. Each one calls prepareTables first, and the Schedule and Task_Input tables are among those it empties, so the second schedule does not meet the first one's row. It also means that no task input from an earlier test is left to trigger a run in the middle of the other. I call the helper explicitly at the top of each test, so the order of the steps reads straight down the method.

Timing matters more for a check that something is absent than for one that something is present. Looking at the unlisted devices as soon as the listed one has its row would be too early, since a wrong run might reach fgt-bk-3 just afterwards. The existing code already sleeps a further 2500 ms after the first row so that extra rows have a chance to appear, and awaitBackups keeps that wait. The unlisted devices are queried only after it returns, so the same pause serves both purposes.

There is a second way for the absence check to pass wrongly: the task might never run at all. That is why the new test first requires exactly one row for the listed device, with IS_SUCCESS true. If the engine does nothing, the polling runs out, awaitBackups returns an empty result and the size assertion fails before the other devices are even considered.

For the unlisted devices I use isEmpty on the fetched data object rather than comparing a size with 0. The polling loop already relies on isEmpty to mean that no backup has arrived, so its meaning here is settled, whereas what size gives for a table with no rows in the object would still have to be checked. The assertion carries the device id in its message, because it sits in a loop over two ids and a bare failure would not say which one received a backup.

What the new test should pin down is therefore narrow: one successful row for the listed device, none for its neighbours on either side. I do not assert the decrypted text again, since the first test does that and all devices get their answer from the same server. The header comment describes a single scenario today, so it gains a sentence on the second. The cost is one more scheduled run, including another 2500 ms pause, which seems fair for telling a selective backup from an indiscriminate one.

@@ -4,7 +4,8 @@
  * schedule and its FWAConfigBackupSchedule row, and schedules the task. It then moves the task's
  * time into the past so the engine runs it. The test polls FWAConfigBackup for the first row, then
  * waits further before asserting that exactly one row was stored and that it decrypts to the
- * fetched configuration.
+ * fetched configuration. A second test stores three devices, names only one of them in DEVICELIST,
+ * and asserts that the run leaves the other two without a row.
  */
 package com.adventnet.fa.server.rules;
 
@@ -61,20 +62,36 @@
         return r;
     }
 
-    @Test
-    public void scheduledBackupStoresTheConfiguration() throws Exception {
+    /**
+     * Empties the device, schedule and backup tables and registers task CBWorkFlow. Each test calls
+     * it first, so all of them can use the schedule name "backup-9".
+     */
+    static void prepareTables() throws Exception {
         TestDatabase.empty("Resources", "DeviceDetails", "DeviceCredentials", "FWDeviceRestAPIDetails", "FWAConfigBackupSchedule", "FWAConfigBackup",
                 "Scheduled_Task", "Task_Input", "Schedule");
         // The WHERE NOT EXISTS makes the registration run only once across repeated runs.
         RelationalAPI.getInstance().execute("INSERT INTO TaskEngine_Task (TASK_NAME, CLASS_NAME) SELECT 'CBWorkFlow', 'com.adventnet.fa.server.rules.ConfigBackupFetcherTask'"
                 + " WHERE NOT EXISTS (SELECT 1 FROM TaskEngine_Task WHERE TASK_NAME = 'CBWorkFlow')");
+    }
+
+    /**
+     * Stores a device whose REST details point at VendorApiFetchTest's server and returns its
+     * resource id.
+     */
+    static Long addDevice(String name, String address) throws Exception {
         DataObject d = DataAccess.constructDataObject();
-        Row res = add(d, "Resources", "RESOURCENAME", "fgt-bk", "DISPLAYNAME", "fgt-bk", "RESOURCETYPE", "Firewall", "VENDOR_TYPE", "FortiGate", "IPADDRESS", "127.0.0.1");
+        Row res = add(d, "Resources", "RESOURCENAME", name, "DISPLAYNAME", name, "RESOURCETYPE", "Firewall", "VENDOR_TYPE", "FortiGate", "IPADDRESS", address);
         add(d, "DeviceDetails", "RID", res.get("RESOURCEID"), "MODE", 100, "STATUS", 0, "GEN_COMP_RPT", false, "GEN_CONF_MGMT_RPT", true, "FETCH_RULES", false);
         add(d, "FWDeviceRestAPIDetails", "RID", res.get("RESOURCEID"), "WEB_SERVER_PATH", VendorApiFetchTest.base, "USERNAME", "admin", "PASSWORD", "pw1");
         DataAccess.add(d);
-        Long rid = (Long) res.get("RESOURCEID");
+        return (Long) res.get("RESOURCEID");
+    }
 
+    /**
+     * Creates schedule "backup-9" with the given device alone in its DEVICELIST, schedules
+     * CBWorkFlow on it and makes the task due.
+     */
+    static void runBackup(Long rid) throws Exception {
         Scheduler scheduler = (Scheduler) BeanUtil.lookup("Scheduler");
         DataObject schedule = DataAccess.constructDataObject();
         Row s = add(schedule, "Schedule", "SCHEDULE_NAME", "backup-9");
@@ -92,7 +109,13 @@
         // 150 minutes back spans two and a half of the 60-minute periods, so this run stands for
         // missed times.
         RelationalAPI.getInstance().execute("UPDATE Task_Input SET SCHEDULE_TIME = now() - interval '150 minutes' WHERE SCHEDULE_ID = " + scheduleId);
+    }
 
+    /**
+     * Waits for the device's first backup row, then a little longer for any further ones, and
+     * returns all of its rows; the result is empty if none came in time.
+     */
+    static DataObject awaitBackups(Long rid) throws Exception {
         DataObject stored = null;
         // Up to 150 polls of 200 ms, about 30 seconds, until the first backup row appears.
         for (int i = 0; i < 150 && (stored == null || stored.isEmpty()); i++) {
@@ -103,6 +126,15 @@
         // the size check would then catch.
         Thread.sleep(2500);
         stored = DataAccess.get("FWAConfigBackup", new Criteria(new Column("FWAConfigBackup", "RID"), rid, 0));
+        return stored;
+    }
+
+    @Test
+    public void scheduledBackupStoresTheConfiguration() throws Exception {
+        prepareTables();
+        Long rid = addDevice("fgt-bk", "127.0.0.1");
+        runBackup(rid);
+        DataObject stored = awaitBackups(rid);
         assertEquals(1, stored.size("FWAConfigBackup"));
         Row row = stored.getFirstRow("FWAConfigBackup");
         assertEquals(true, row.get("IS_SUCCESS"));
@@ -111,4 +143,26 @@
         String config = EncryptionAPI.getDecryptionObj().decryptLog(new String(((java.io.InputStream) row.get("FILE_CONTENTS")).readAllBytes(), "UTF-8"));
         assertEquals("config firewall policy", config.split("\n")[0]);
     }
+
+    /**
+     * All three devices have the same working REST details, so only the schedule's DEVICELIST keeps
+     * the other two from being backed up.
+     */
+    @Test
+    public void scheduledBackupLeavesUnlistedDevicesAlone() throws Exception {
+        prepareTables();
+        Long before = addDevice("fgt-bk-1", "127.0.0.1");
+        Long listed = addDevice("fgt-bk-2", "127.0.0.2");
+        Long after = addDevice("fgt-bk-3", "127.0.0.3");
+        runBackup(listed);
+        DataObject stored = awaitBackups(listed);
+        assertEquals(1, stored.size("FWAConfigBackup"));
+        assertEquals(true, stored.getFirstRow("FWAConfigBackup").get("IS_SUCCESS"));
+        // awaitBackups has already waited past the first row, so a row for another device would be
+        // here by now.
+        for (Long unlisted : new Long[] {before, after}) {
+            DataObject others = DataAccess.get("FWAConfigBackup", new Criteria(new Column("FWAConfigBackup", "RID"), unlisted, 0));
+            assertEquals("no backup for unlisted device " + unlisted, true, others.isEmpty());
+        }
+    }
 }
